Opening the intro editor starts loading the video frame and the session in the background, but nothing shows that work is under way. An unfinished preview looks like a broken one. Show a progress indicator over the preview until loading ends, without blocking editing meanwhile.

The dialog keeps the session in `hs` and the backdrop in `bg`, both starting as null, and a `LaunchedEffect` keyed on `video` and `s.id` fills them through `loadIntroEditor` on the IO dispatcher. Until that finishes, the preview is drawn with null. Nothing records that a load is running, so the user cannot tell a preview that is still waiting from one that has no frame to show.

The obvious shortcut is to show an indicator while `bg.value` or `hs.value` is null. I decide against it because null is ambiguous: if the frame cannot be read, `bg` probably stays null after `loadIntroEditor` returns, and the indicator would spin forever. A separate `loading` state answers the right question. It starts as true, so the indicator is there from the first composition. The effect sets it to true again before each load and to false once `withContext` returns. If a key changes during a load, the old effect is cancelled inside `withContext` and never reaches the line that clears the flag, so it cannot hide the indicator of the new load.

The indicator belongs after the `Canvas` in the same box, centred, so that it is painted over the preview. It carries no pointer modifier, so drags that begin on it should still reach the preview underneath, and boxes can be moved while the frame loads.

For a slow video, `bg` is null during the load: today the preview appears without its backdrop and without explanation, whereas with `loading` true a 36 dp spinner sits in its centre. For a video whose load returns with `bg` still null, the spinner disappears and the preview looks as it does now. A test should pin down both cases, plus a change of `video` during a load, where the spinner has to stay until the second load ends.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -87,8 +88,16 @@
     // Stays null until loading finishes; the preview is drawn with null until then.
     val hs = remember { mutableStateOf<HudSession?>(null) }
     val bg = remember { mutableStateOf<Bitmap?>(null) }
-    // The backdrop frame and the session (for the track map) are read off the main thread.
-    LaunchedEffect(video, s.id) { withContext(Dispatchers.IO) { loadIntroEditor(ctx, video, s, hs, bg) } }
+    // True while a load runs. Kept apart from hs and bg, since either may still be null after a
+    // load that found nothing.
+    val loading = remember { mutableStateOf(true) }
+    // The backdrop frame and the session (for the track map) are read off the main thread. A
+    // changed key cancels the running load before it can clear the flag of the next one.
+    LaunchedEffect(video, s.id) {
+        loading.value = true
+        withContext(Dispatchers.IO) { loadIntroEditor(ctx, video, s, hs, bg) }
+        loading.value = false
+    }
     // The intro is laid out on the 16:9 output.
     val canvas = 16f / 9f
     // Turning off the platform width and the window insets lets the dialog fill the screen.
@@ -145,6 +154,11 @@
                             drawRect(Color(0xFFFFC107), Offset(f[0], f[1]), Size(f[2] - f[0], f[3] - f[1]), style = Stroke(4f))
                         }
                     }
+                    // Lies over the preview but takes no touches, so the boxes can be moved
+                    // while the frame loads.
+                    if (loading.value) {
+                        CircularProgressIndicator(Modifier.align(Alignment.Center).size(36.dp))
+                    }
                 }
                 // One chip per box; tapping it selects that box, the same as picking it on the
                 // preview.
